The confirm-dialog test checks each button's effect only loosely, so one button's effect can be credited to another.

- Activities started during the clock-advancing wait for the first init-failure dialog are never cleared. A later check could then read one of them as the Wi-Fi button's result.
- Nothing checks that Retry opens nothing of its own and closes its dialog. If Retry wrongly opened Wi-Fi settings, the Wi-Fi check would still pass.
- Wi-Fi settings and Rate now are not checked to start only their one screen.
- Stay is not checked to close its dialog, start nothing and leave the process alive. So the final process-kill check cannot show that Quit did the kill.

Each button's effects should be pinned right after it is pressed.

The test raises three dialogs on one activity and presses their buttons in order. Started activities are read through `shadowOf(game).getNextStartedActivity()`. The process kill is read through `ShadowProcess.wasKilled(Process.myPid())`. Both are shared state that builds up across the whole run, so a check only proves something if nothing earlier could have satisfied it. Several checks do not meet that bar.

The first gap is ordering. The drain loop runs right after `setup()`, and the clock-advancing `awaitWithClock` runs after it. The comment says that wait lets the delayed init retry come due. Anything that retry, or any other delayed work, starts while the clock runs is never drained. It stays queued until the Wi-Fi step calls `getNextStartedActivity()`. The loop's own comment promises that later checks see only what the buttons start, and that promise does not hold for the wait that follows it. The fix is to drain after the wait, once the first dialog is there and before any button is pressed.

The second gap is Retry. After `press(failed, BUTTON_POSITIVE)` the test only waits for a new dialog instance. It never looks at the started activities, and it never checks that `failed` closed. Suppose Retry mistakenly opened Wi-Fi settings and the Wi-Fi button did nothing. The negative press would start nothing, yet `getNextStartedActivity()` would return Retry's Wi-Fi intent and the `assertEquals` on `ACTION_WIFI_SETTINGS` would pass. So the test cannot tell which button opened Wi-Fi settings.

Retry cannot simply be given an `assertNull` on started activities, though. It runs init again, and the activity probably opens its launch screen again on that path, as it does on start. What matters is that none of what Retry starts is the Wi-Fi settings screen. So I want a drain that throws away everything started so far but fails if any intent carries a given action. I will add it as a small private static helper beside `showing`. It loops on `getNextStartedActivity()` until null and asserts, with the intent's `toString()` as the message, that its action does not equal the one given. Draining every entry means the order in which Robolectric hands intents back does not matter. The initial drain uses the same helper with `Settings.ACTION_WIFI_SETTINGS`, which also states that nothing before any button press opens Wi-Fi settings.

I also assert `assertFalse(failed.isShowing())` after the Retry wait. The test already relies on a pressed dialog closing: it asserts `assertFalse(rate.isShowing())` right after pressing Later. Checking the same of Retry rules out the re-run stacking a second failure dialog over a stale one.

Example under the present lines: Retry starts an intent with `ACTION_WIFI_SETTINGS` and the Wi-Fi button is a no-op. The Wi-Fi step's `assertEquals` reads that queued intent and passes. Under the new lines, the drain after the Retry wait meets that intent and fails, with the intent printed in the message.

Third, the Wi-Fi and Rate now steps each read one started activity and stop. If a button started two screens, say the settings plus something stray, the extra one would linger. An `assertNull(shadowOf(game).getNextStartedActivity())` after each pins that the button started exactly one activity. It also keeps the queue empty for the next step, which the Later step's existing `assertNull` already assumes.

For Rate now I keep the dialog in a local, `rateAgain`, instead of passing `showing("rate us")` straight into `press`. That lets me assert it closed, matching the Later check on `rate`.

The fourth gap is the exit dialog. After Stay, the test checks only `assertFalse(game.isFinishing())`. At the end, `assertTrue(ShadowProcess.wasKilled(Process.myPid()))` is true if the process was killed at any point in the run: during init failure, on Stay, or on Quit. If Stay killed the process without finishing the activity, every assertion would still pass. So after Stay I assert three more things. The exit dialog is closed. Nothing was started, matching the Later step. `wasKilled` is still false. With that in place, the final `wasKilled` check can only have been made true by Quit, which is what its comment claims. I will reword the Stay comment to say the activity is not finishing and the process is not killed.

Example: a Stay handler that calls the kill but not `finish()`. Today the test passes, because `isFinishing()` is false after Stay and `wasKilled` is true at the end. With the new lines, the `assertFalse(ShadowProcess.wasKilled(...))` right after Stay fails.

No existing assertion is dropped or weakened; most steps gain checks.
- The expected strings stay the same, `showing` stays the same, and the Later, market URI, `assertNotSame` and Quit checks keep their current form.
- `Intent` and `Settings` are already imported, so no new import is needed.
- The header comment's rule that each step reads the latest alert dialog still holds, because every `showing` call still follows the call that opens its dialog.
- The comment on the drain loop moves with it and now says the drain also covers what the delayed retry starts while the clock runs.

@@ -49,25 +49,44 @@
         return dialog;
     }
 
+    /**
+     * Drains every activity the game has started so far and fails if any of them carries the given
+     * action. A step can thus clear what the game opens on its own, such as the launch screen,
+     * while still proving that nothing before the button a later check is about opened that
+     * button's screen.
+     */
+    private static void drainStartedWithout(HtmlBridgeActivity game, String action) {
+        Intent started;
+        while ((started = shadowOf(game).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), action.equals(started.getAction()));
+        }
+    }
+
     @Test
     public void initFailureRateUsAndExitDialogsShowTheirTextsAndActOnEachButton() {
         // No backend: the game's init fails, after its retry, and offers to try again.
         HtmlBridgeActivity game = Robolectric.buildActivity(HtmlBridgeActivity.class).setup().get();
-        // Drains every activity started so far, so the later getNextStartedActivity checks see
-        // only what the dialogs' buttons start.
-        while (shadowOf(game).getNextStartedActivity() != null) {
-            // what the start opened (the launch screen) is not this test's
-        }
         // The clock-advancing wait lets the delayed init retry come due; the dialog shows up only
         // after that retry has also failed.
         WidgetSupport.awaitWithClock(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Drains every activity started so far, including what delayed work started while the
+        // clock ran, so the later getNextStartedActivity checks see only what the dialogs' buttons
+        // start. What the start opened (the launch screen) is not this test's, but none of it may
+        // be the Wi-Fi settings, which only a button should open.
+        drainStartedWithout(game, Settings.ACTION_WIFI_SETTINGS);
         AlertDialog failed = showing("Initialization failed, please try again.\nRetry\nWi-Fi settings");
         press(failed, AlertDialog.BUTTON_POSITIVE);
         // Retry runs init again, which fails again; the wait ends when a new dialog instance has
         // replaced the pressed one.
         WidgetSupport.awaitWithClock(() -> ShadowAlertDialog.getLatestAlertDialog() != failed);
+        // Retry closes the pressed dialog, and whatever the re-run init starts is not the Wi-Fi
+        // settings: otherwise the check below could credit the Wi-Fi button with Retry's start.
+        assertFalse(failed.isShowing());
+        drainStartedWithout(game, Settings.ACTION_WIFI_SETTINGS);
         press(showing("Initialization failed"), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
+        // Wi-Fi settings starts exactly that one activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         LySDKManager.getInstance().rateUs(game);
         AlertDialog rate = showing("Enjoying the game? Please rate us!\nRate now\nLater");
@@ -76,16 +95,24 @@
         // Later only closes the dialog: nothing is started.
         assertNull(shadowOf(game).getNextStartedActivity());
         LySDKManager.getInstance().rateUs(game);
-        press(showing("rate us"), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog rateAgain = showing("rate us");
+        press(rateAgain, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(rateAgain.isShowing());
         Intent market = shadowOf(game).getNextStartedActivity();
         // Rate now opens the store listing through a market URI naming the app's package.
         assertEquals("market://details?id=com.brirator", market.getDataString());
+        // It starts only the store listing.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         LySDKManager.getInstance().showExitDialog(game);
         AlertDialog exit = showing("Do you want to quit the game?\nQuit\nStay");
         press(exit, AlertDialog.BUTTON_NEGATIVE);
-        // Stay closes the dialog and leaves the game running.
+        // Stay closes the dialog and leaves the game running: nothing is started, the activity is
+        // not finishing and the process is not killed, so the kill checked below is Quit's alone.
+        assertFalse(exit.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         LySDKManager.getInstance().showExitDialog(game);
         AlertDialog again = showing("quit the game");
         // Each call builds a new dialog rather than showing the dismissed one again.
